The suggestion DAO spells out the same query prefix, `select * from stiSugestao`, and the same two ordering clauses by hand in several SQL constants. The two text searches also each build their own `%…%` pattern. A later change to the table name, the ordering or the matching rule has to be repeated in several places and can easily drift. Each piece should be defined once, with every query and every result staying exactly as it is today.

Six of the SQL constants at the top of the class repeat the literal `select * from stiSugestao`. Two of them end with ` order by contexto, sugestao` and two with ` order by sugestao`. Lower down, `buscarSugestoes(String)` and `buscarSugestoesContextoSugestao` each wrap the search text as `"%" + texto + "%"`. Both methods do the same job, a substring match on the suggestion text, but nothing ties the two expressions together. If one changes, say to trim the text or to handle null differently, the other silently keeps the old rule. The same is true of the table name and the sort order spread across the constants.

I'll introduce one base constant for the select prefix and two constants for the ordering clauses. The existing constants become concatenations of these plus their where clause. All operands are string literals or other compile-time constants, so each result is still a compile-time constant and equals the old literal character for character. For example, `SQL_BUSCAR_TODAS` is still exactly "select * from stiSugestao order by contexto, sugestao". The new base constants have to be declared above the ones that use them, so they go right after `SQL_CADASTRAR`. I'm leaving `SQL_BUSCAR_DA_ORIENTACAO` alone because it selects `s.*` from a join with an alias, so the shared prefix does not fit it. `SQL_EXCLUIR` and `SQL_ALTERAR` are not selects. The subquery inside `SQL_ULTIMO_INSERIDO` keeps its own table reference, since it is not a prefix.

For the pattern, a small private helper `contendo(String)` returns `"%" + texto + "%"`, and both search methods call it. I considered folding the wrapping into the SQL with a string concatenation operator instead. That depends on the database dialect and would change the text sent to the server, so a Java-side helper is safer and keeps the bound parameter values identical. Making the helper private keeps the public surface unchanged. The model keeps calling `buscarSugestoes(sugestaoDTO.getSugestao())` and `buscarSugestoesContextoSugestao(sugestaoDTO)` exactly as before.

Edge cases stay exactly as they are. With `texto = "rede"` the bound value is "%rede%" both before and after. With a null text, string concatenation still gives "%null%", and the comment about that case moves onto the helper so it stays true. A `%` or `_` inside the user text still acts as a wildcard, as it does today. I'm not changing that, because doing so would change search results.

A test should assert that each refactored constant equals its former literal. It should also check that `contendo("rede")` gives "%rede%" and that a null text gives "%null%". Both search methods should pass the same pattern for the same input.

@@ -14,18 +14,24 @@
 	 */
 	private static final String SQL_CADASTRAR = "insert into stiSugestao values (?,?,?)";
 	/**
+	 * Common prefix and orderings shared by the plain selects below.
+	 */
+	private static final String SQL_SELECT = "select * from stiSugestao";
+	private static final String ORDEM_CONTEXTO_SUGESTAO = " order by contexto, sugestao";
+	private static final String ORDEM_SUGESTAO = " order by sugestao";
+	/**
 	 * "Last inserted" means the row with the highest idSugestao.
 	 */
-	private static final String SQL_ULTIMO_INSERIDO = "select * from stiSugestao where idSugestao = (select max(idSugestao) from stiSugestao)";
-	private static final String SQL_BUSCAR_TODAS = "select * from stiSugestao order by contexto, sugestao";
+	private static final String SQL_ULTIMO_INSERIDO = SQL_SELECT + " where idSugestao = (select max(idSugestao) from stiSugestao)";
+	private static final String SQL_BUSCAR_TODAS = SQL_SELECT + ORDEM_CONTEXTO_SUGESTAO;
 	/**
 	 * The context must match exactly. Only the suggestion text is searched with like.
 	 */
-	private static final String SQL_BUSCAR_POR_CONTEXTO = "select * from stiSugestao where contexto = ? order by sugestao";
-	private static final String SQL_BUSCAR_POR_TEXTO = "select * from stiSugestao where sugestao like ? order by contexto, sugestao";
-	private static final String SQL_BUSCAR_POR_CONTEXTO_E_TEXTO = "select * from stiSugestao where contexto = ? and sugestao like ? order by sugestao";
+	private static final String SQL_BUSCAR_POR_CONTEXTO = SQL_SELECT + " where contexto = ?" + ORDEM_SUGESTAO;
+	private static final String SQL_BUSCAR_POR_TEXTO = SQL_SELECT + " where sugestao like ?" + ORDEM_CONTEXTO_SUGESTAO;
+	private static final String SQL_BUSCAR_POR_CONTEXTO_E_TEXTO = SQL_SELECT + " where contexto = ? and sugestao like ?" + ORDEM_SUGESTAO;
 	private static final String SQL_BUSCAR_DA_ORIENTACAO = "select s.* from stiSugestao s, stiOrientacao_Sugestao o where s.idSugestao = o.idSugestao and o.idOrientacao = ? order by s.idSugestao";
-	private static final String SQL_BUSCAR = "select * from stiSugestao where idSugestao = ?";
+	private static final String SQL_BUSCAR = SQL_SELECT + " where idSugestao = ?";
 	private static final String SQL_EXCLUIR = "delete from stiSugestao where idSugestao = ?";
 	private static final String SQL_ALTERAR = "update stiSugestao set contexto = ?, sugestao = ? where idSugestao = ?";
 
@@ -46,8 +52,7 @@
 	}
 
 	public Collection buscarSugestoes(String texto) throws SQLException {
-		// The text is wrapped in % for a substring match. A null String becomes the text "null".
-		return buscar(SQL_BUSCAR_POR_TEXTO, "%" + texto + "%");
+		return buscar(SQL_BUSCAR_POR_TEXTO, contendo(texto));
 	}
 
 	// sugestoes guardadas para uma orientacao
@@ -57,7 +62,14 @@
 
 	public Collection buscarSugestoesContextoSugestao(SugestaoDTO dto) throws SQLException {
 		// Exact context plus a substring of the suggestion text, both taken from the dto.
-		return buscar(SQL_BUSCAR_POR_CONTEXTO_E_TEXTO, dto.getContexto(), "%" + dto.getSugestao() + "%");
+		return buscar(SQL_BUSCAR_POR_CONTEXTO_E_TEXTO, dto.getContexto(), contendo(dto.getSugestao()));
+	}
+
+	/**
+	 * Wraps the text in % for a substring match. A null String becomes the text "null".
+	 */
+	private String contendo(String texto) {
+		return "%" + texto + "%";
 	}
 
 	public SugestaoDTO buscarSugestao(Integer idSugestao) throws SQLException {
